A focus or metering area near the screen edge is handled differently depending on which edge it is. At the bottom and right of the camera range the area shrinks around the touch. At the top and left it keeps its full size and slides inward, away from the touch point. Both edges should shrink the same way, as the class comment already describes, so the area stays centred on where the user tapped.

computeFocusRect maps the touch into the -1000..1000 space and builds a square of side areaSize with its centre at the mapped point, with the axes swapped. It clamps centerLeft and centerTop first. Only after that does it derive mCenterRight and mCenterBottom by adding areaSize to the clamped values. When the near edge goes past -1000, the far edge is therefore measured from -1000 rather than from where it really lies. The square keeps its full size and moves inward. At the far edge, left and top are already in range, so only right or bottom gets clamped and the square shrinks. The comment above the clamping claims the area shrinks rather than shifts, but that is only true at one end.

Take a 1080x1920 display at ROTATION_0 with size 100. Touch (1080, 960) gives (-50, 950, 50, 1000) today, which is shrunk and still around the touch. Touch (0, 960) maps to a centre of (0, -1000), so the raw top is -1050. Today the top is clamped to -1000 and the bottom becomes -900, giving (-50, -1000, 50, -900). The metered strip then reaches 100 units into the frame even though the tap was right at the border. The fix is to compute right and bottom from the unclamped left and top, and then clamp all four edges independently. The same touch then gives (-50, -1000, 50, -950), which mirrors the far edge. A centred touch (540, 960) still gives (-50, -50, 50, 50).

I could instead make both edges shift, keeping the full size and moving the square inside the range. The existing comment and the documented far-edge example both describe shrinking, though, and shrinking keeps the weighted area on the tapped spot. Using plain int variables for right and bottom with the existing clamp helper also removes the hand-written float clamping. It changes nothing for in-range values, because the edges are integer sums either way.

The comment above the clamping must now say that all four edges are clamped on their own. The method's doc comment should gain the near-edge example next to the far-edge one. A test should pin both edge touches at size 100 and the centred case. For the rotations that negate the axes, a test should check that the edge reaching -1000 now shrinks as well.

@@ -53,7 +53,8 @@
      * in integer division. The touch is normalized against the default display and mapped per
      * rotation. At ROTATION_0 on a 1080x1920 display with size 100, touch (540, 960) maps to (0,
      * 0) and gives (-50, -50, 50, 50). Touch (1080, 960) gives top 950 and bottom clamped from
-     * 1050 to 1000. Returns null without a context.
+     * 1050 to 1000. Touch (0, 960) likewise gives top clamped from -1050 to -1000 and bottom -950.
+     * Returns null without a context.
      */
     private Rect computeFocusRect(float x, float y, float coefficient, int focusAreaSize) {
         if (context == null) {
@@ -95,23 +96,15 @@
         // The camera area is laid out with the screen axes swapped
         int centerLeft = focusCenterY - areaSize / 2;
         int centerTop = focusCenterX - areaSize / 2;
-        // Left and top are clamped first, then right and bottom are derived and clamped
-        // separately, so an area at an edge shrinks rather than shifts.
+        // Right and bottom are derived before any clamping, then all four edges are clamped
+        // on their own, so an area at either edge shrinks rather than shifts.
+        int centerRight = centerLeft + areaSize;
+        int centerBottom = centerTop + areaSize;
         centerLeft = clamp(centerLeft, -1000, 1000);
         centerTop = clamp(centerTop, -1000, 1000);
-        float mCenterRight = centerLeft + areaSize;
-        if (mCenterRight > 1000) {
-            mCenterRight = 1000;
-        } else if (mCenterRight < -1000) {
-            mCenterRight = -1000;
-        }
-        float mCenterBottom = centerTop + areaSize;
-        if (mCenterBottom > 1000) {
-            mCenterBottom = 1000;
-        } else if (mCenterBottom < -1000) {
-            mCenterBottom = -1000;
-        }
-        final RectF rectF = new RectF(centerLeft, centerTop, mCenterRight, mCenterBottom);
+        centerRight = clamp(centerRight, -1000, 1000);
+        centerBottom = clamp(centerBottom, -1000, 1000);
+        final RectF rectF = new RectF(centerLeft, centerTop, centerRight, centerBottom);
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right),
                 Math.round(rectF.bottom));
     }
